In the message list, the only way to clear a single message's unread mark is to tap it, and a tap also opens whatever the message points to. Someone who has already understood a notice from its row still has to go to a page or popup and come back. We want a long press on an unread message to mark just that one as read and leave the user on the list. Messages already read, and messages belonging to another company, should respond to a long press just as they do now. Ordinary taps must not change.

Today reading and opening are one action. A tap on a row goes through `setListOnItemClick`, and unless the message belongs to another company it ends in `jumpUtils`, whose first statement is `setAllRead(item.getId() + "", position, "")`, followed at once by the jump type checks. No path in between marks one message and stops there. For a short notice whose row already says everything, the user pays for a screen change just to get rid of the unread mark.

The request itself needs nothing new. `setAllRead` with an id and empty groups is already the single-message form, and the comment above that call says that on success only the one row is flipped to read and redrawn. So this is a matter of giving the user a second gesture that reaches the same call without going on to the navigation. I want no second request type and no separate way of updating the row.

A long press is the natural gesture. The adapter library already supplies the tap listener imported here, and it has a matching `OnItemLongClickListener`. A button in each row would mean touching row layouts and giving space to something used occasionally. A context menu would add a step for a single choice, and it would stay open while the list underneath could reload. Marking a message read is also what a plain tap does already, so I see no reason to ask for confirmation.

I register the listener once, immediately before `binding.rvMsg.setAdapter(adapter)`, when the adapter has already been chosen. The message fragment opens this screen with `pageType` 2 in one place, so the gesture should not depend on which adapter got built. The order matters too: the library probably wires row listeners when it creates each holder, so the listener has to be there before the adapter is attached. I declare the adapter parameter as the raw `BaseQuickAdapter`, because that overrides the library method whether or not its own declaration carries type arguments.

The return value carries most of the design. Android treats a long press that returns false as not handled, and the release then counts as a normal click. With no long press listener on the row, holding and releasing should already end up as a tap. Returning false for every message the gesture does not apply to therefore keeps today's result for those rows, and returning true for the handled case prevents the release from also opening the message.

Messages of another company need care. The present condition sends a message whose type is not 3, whose company id is non-empty and whose company id differs from the current one to `ChooseCompanyActivity`, and the method returns before anything is marked read. The long press has to respect the same rule, or it would become a way around it. Copying the three-part condition would let the two gestures drift apart, so I move it unchanged into `isOtherCompany` and let both use it. The tap evaluates exactly the same expression as before.

Take an unread message with id 42, type 1 and company id "7" while the current company is also "7". At present, holding the row and letting go should act as a tap: the company condition is false, `jumpUtils` runs, the read request goes out for "42", and the target opens if the jump type has one. With the new lines `markReadOnly` finds `getIsRead()` equal to 0 and `isOtherCompany` false, sends the same request for "42" and returns true. The release opens nothing, and the user stays on the list.

Now give the same message company id "9". `isOtherCompany` is true, so `markReadOnly` sends no request and returns false. The release becomes a tap, and the chooser opens with "9" as its `companyId` extra, as it does now. A message whose `getIsRead()` is 1 takes the same false path, and the tap that follows opens it. A type 3 message, or one with an empty company id, never counts as another company's, so it can be marked in place.

One limit remains. The row is still addressed by position when the request succeeds, so a reload finishing in between could shift the rows. A tap passes the same position to the same call, so the long press brings no new kind of risk, and I would rather not rework how rows are found as part of this. Holding a row twice before the first answer arrives at worst sends the same read request again, which should be harmless.

A test should pin down the decision in `markReadOnly`: true and exactly one read request for an unread message of the current company, false and no request for a read message or one from another company. It should also confirm that the true case starts no activity. The tap deserves a check that company "9" still reaches the chooser while type 3 and an empty company id still go to `jumpUtils`. On a device, I would confirm that releasing after a handled long press does not open the message.

@@ -5,7 +5,8 @@
  * setMessageNoticList fetches pages: page 1 replaces the list, and later pages append until the
  * page count from the response is passed. Tapping a row either switches company first or marks the
  * message read and routes it by jump type to a web page, a detail screen, a popup or a generic
- * navigator, while "all read" reloads the list from page 1.
+ * navigator, while "all read" reloads the list from page 1. Long-pressing an unread row of the
+ * current company only marks it read and leaves the user on the list.
  */
 package com.lc.saleout.activity;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -181,6 +183,14 @@
                 }
             });
         }
+        // Set before the adapter is attached so that every row gets it. Returning false leaves the
+        // press unhandled, and its release then counts as an ordinary tap.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
+                return markReadOnly(dataBeanxList.get(position), position);
+            }
+        });
         binding.rvMsg.setAdapter(adapter);
     }
 
@@ -296,14 +306,39 @@
         // A message whose type is not 3 and whose non-empty company id differs from the current
         // company opens the company chooser with that id and is neither marked read nor opened; an
         // empty company id skips this check.
-        if (item.getType() != 3
-                && !TextUtils.isEmpty(item.getCompanyId())
-                && !TextUtils.equals(item.getCompanyId(), BaseApplication.primaryPreferences.getCompanyId())) {
+        if (isOtherCompany(item)) {
             // 跳转到公司选择
             startActivity(new Intent(context, ChooseCompanyActivity.class).putExtra("companyId", item.getCompanyId()));
             return;
         }
         jumpUtils(item, position);
+    }
+
+    /**
+     * True when the message carries a company id other than the current one; type 3 messages and
+     * messages with an empty company id never count as another company's.
+     */
+    private boolean isOtherCompany(MessageListApi.Bean.DataBeanx item) {
+        return item.getType() != 3
+                && !TextUtils.isEmpty(item.getCompanyId())
+                && !TextUtils.equals(item.getCompanyId(), BaseApplication.primaryPreferences.getCompanyId());
+    }
+
+    /**
+     * 长按仅标记已读，不跳转
+     *
+     * @return false when the long press does not apply to this message, so that the release is
+     * handled as a normal tap
+     */
+    private boolean markReadOnly(MessageListApi.Bean.DataBeanx item, int position) {
+        // Another company's message is not marked read from here; the tap that follows opens the
+        // company chooser for it instead.
+        if (item.getIsRead() != 0 || isOtherCompany(item)) {
+            return false;
+        }
+        // The same single-message request that a tap sends, only without the navigation after it.
+        setAllRead(item.getId() + "", position, "");
+        return true;
     }
 
     private void jumpUtils(MessageListApi.Bean.DataBeanx item, int position) {
